The task label provider can list task types in a dialog, but it offers no way to choose a task count. It only exposes the raw count values and a label for each index, so every screen that lets a teacher set how many times a task repeats must build its own list. None of them can show which count is in effect now. Provide a ready-made count dialog that lists the same choices with the same labels, marks the current count, shows the task type as its title, and reports the chosen count, not its position.

Today the class has two halves that do not match. For task types it owns the whole flow: `getTaskTypes` picks the array, `getLabel` names each entry, and `show` builds an `AlertDialog` and hands the chosen `eTaskType` back through a `ResultCallback`. For counts it only exposes the data. `getCounts` returns a copy of `COUNTS`, and `getCountLabel(index)` formats `COUNTS[index]` into `g1_count_times`. There is no dialog and no way to go from a count value back to its position.

That second gap is what makes a count picker awkward to write elsewhere. A caller that knows a task currently repeats three times has to scan `getCounts()` itself to find which row to check. It also has to remember that the label method takes an index and not a count. I know the homework task picker already loops over `getCounts().length` and calls `getCountLabel(i)` to build its own options, so the mapping logic lives outside the class that owns the table.

I want one dialog method, `showCountPicker`, that works like `show` does for types. It lists every count with its label, checks the row that matches the current count, and passes the tapped count to the callback. The count value is what callers store on a task setting, so that is what the callback should get. Handing back an index would leak the layout of `COUNTS` to every caller and repeat the same index-versus-count confusion that `getCountLabel` already invites.

For the title I use the label of the task type whose count is being edited. That gives the dialog a heading without inventing a new string resource, and it tells the teacher which task the number belongs to. `getLabel` already returns an empty string for null. An empty title would still reserve a title area, though, so when the type is null I leave the title unset rather than set it to "". The cancel button reuses `button_q_xiao`, exactly as `show` does, so the two dialogs look alike.

The types dialog uses `setItems`, which closes on a tap and has no notion of a current row. A count picker is about changing an existing value, so I use `setSingleChoiceItems` with a checked index instead. One consequence is that a single-choice list does not close itself when a row is tapped. The listener therefore calls `dialog.dismiss()` before it calls `callback.onResult`. Tapping the row that is already checked still reports that count. Callers can compare it with what they had if they care, and the dialog always closes the same way.

Finding the checked row needs the inverse of `getCountLabel`, so I add `indexOfCount(int count)`. It walks `COUNTS` and returns the first position whose value equals the count, or -1 when there is none. I could compute `count - 1`, since `COUNTS` is 1 to 10 without gaps. But that would quietly break if the table ever changed, and a loop over ten ints costs nothing. Returning -1 is deliberate: `setSingleChoiceItems` treats a checked item of -1 as "nothing checked". So a count outside the choices, such as 0 for a setting that was never filled in, simply opens the dialog with no row marked instead of throwing.

I also add `getCountLabels()`, which returns one label per entry in the same order as `getCounts`, built by calling `getCountLabel(i)` for every index. The dialog needs exactly that array. A caller building its own list can use it too instead of repeating the loop. Because it goes through `getCountLabel`, the formatting stays in one place, and any change to how a count is worded reaches both the dialog and any other list at once.

In the dialog method I take `getCounts()` once into a local array and resolve the tapped row as `counts[which]`. This mirrors how `show` resolves `types[which]` from the same array it used to build the labels. The rows and the values cannot drift apart, and the clone means nothing outside can alter what the listener reads. The labels and the counts both come from `COUNTS` in the same order, so row `which` always names the count delivered for `which`.

Two examples. With `currentCount` 3, `indexOfCount` returns 2, so the third row, formatted from 3, opens checked. Tapping the fifth row gives `which` 4, the dialog closes, and the callback receives `counts[4]`, which is 5. With `currentCount` 0, `indexOfCount` returns -1, no row is checked, and tapping the first row delivers 1. Under the present code neither case can be expressed through this class. A caller would get only the raw array and the per-index label, and it would have to work out the checked row and the returned value itself.

Nothing existing changes behaviour. `getCounts`, `getCountLabel`, `getLabel`, `getTaskTypes`, `show` and `showPicker` keep their signatures and results. `getCountLabel` still throws `ArrayIndexOutOfBoundsException` for an index outside 0 to 9. The new methods only ever call it with indices that come from walking `COUNTS`, so they cannot trigger that. The `fastOnly` and `editMode` flags play no part in the count dialog. `editMode` only picks the title of the types picker, and the count dialog takes its title from the task type instead.

No new imports are needed. `ResultCallback` is already imported and gets `Integer` as its type argument, and the `int` from `counts[which]` boxes on the way in. `AlertDialog` and `Activity` are already used. The listener lambda's parameters are inferred from the builder method, just as in `show`. The file header comment and the class Javadoc describe the class as listing types and exposing counts, so I extend both to mention the count dialog. The `COUNTS` comment gains a note that `indexOfCount` is its inverse.

I considered making the dialog report an index so it would line up with `getCountLabel`'s parameter. But the only reason to pick a count is to store it, and the homework task picker is probably the last place that should keep doing that translation. I also considered a separate dialog class next to the chooser. That would split the count table from the dialog that shows it, which is the same split this change is meant to close.

A test should pin down that `indexOfCount` returns i for `COUNTS[i]` across all ten entries and -1 for 0, 11 and a negative value. It should check that `getCountLabels()` has as many entries as `getCounts()` and that entry i equals `getCountLabel(i)`. For the dialog, an instrumented check should confirm four things: the row for the current count is checked, a tap delivers the count value rather than its position, the dialog closes, and a null type leaves no title.

@@ -1,8 +1,9 @@
 /*
  * Supplies display names for homework task types and shows an AlertDialog listing types to choose
  * from. With fastOnly set, the list shrinks to listen, read and record. It also exposes the fixed
- * task-count choices, 1 to 10, and their formatted labels. The picker's title depends on the
- * editMode flag, which show overwrites on each call.
+ * task-count choices, 1 to 10, and their formatted labels, and shows a second dialog for picking a
+ * count with the current one checked. The type picker's title depends on the editMode flag, which
+ * show overwrites on each call; the count picker's title is the label of the task type.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -20,7 +21,8 @@
 
 /**
  * 作业任务类型的名字，以及选任务类型的列表弹框。fastOnly 时只列不用选内容就能快速添加的类型
- * （听、读、录音）。还给出任务次数的可选值与文字。
+ * （听、读、录音）。还给出任务次数的可选值与文字，并能弹框选任务次数（当前次数会被勾上，
+ * 回调拿到的是次数本身）。
  */
 public class TaskLabelProvider {
     /**
@@ -35,7 +37,8 @@
      */
     private static final eTaskType[] FAST_TYPES = {eTaskType.listen, eTaskType.read, eTaskType.record};
     /**
-     * Index i holds the count i + 1, so index 0 is one time and index 9 is ten times.
+     * Index i holds the count i + 1, so index 0 is one time and index 9 is ten times. indexOfCount
+     * maps a count back to its index.
      */
     private static final int[] COUNTS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
 
@@ -65,10 +68,32 @@
         return COUNTS.clone();
     }
 
+    /**
+     * Position of count among the choices, or -1 when count is not one of them. The result can be
+     * passed to getCountLabel, and -1 is what a single-choice list takes as "nothing checked".
+     */
+    public int indexOfCount(int count) {
+        for (int i = 0; i < COUNTS.length; i++) {
+            if (COUNTS[i] == count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCountLabel(int index) {
         // The index runs from 0 to 9. For example, 2 formats the count 3 into the g1_count_times
         // string. Any index outside that range throws ArrayIndexOutOfBoundsException.
         return String.format(ResourceUtil.getString(R.string.g1_count_times), COUNTS[index]);
+    }
+
+    /** 所有任务次数的文字，顺序与 getCounts 相同。 */
+    public String[] getCountLabels() {
+        String[] labels = new String[COUNTS.length];
+        for (int i = 0; i < COUNTS.length; i++) {
+            labels[i] = getCountLabel(i);
+        }
+        return labels;
     }
 
     public String getLabel(eTaskType type) {
@@ -138,4 +163,26 @@
     public void showPicker(Activity activity, boolean editMode, ResultCallback<eTaskType> callback) {
         show(activity, editMode, callback);
     }
+
+    /**
+     * 选任务次数。Lists every count from getCounts with currentCount checked and hands the tapped
+     * count, not its index, to callback. The title is the label of type; a null type leaves the
+     * dialog without a title. A currentCount that is not one of the choices checks no row.
+     */
+    public void showCountPicker(Activity activity, eTaskType type, int currentCount, ResultCallback<Integer> callback) {
+        // The same counts array builds the rows and resolves the tapped one, so which maps
+        // straight to counts[which].
+        int[] counts = getCounts();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (type != null) {
+            builder.setTitle(getLabel(type));
+        }
+        builder.setSingleChoiceItems(getCountLabels(), indexOfCount(currentCount), (dialog, which) -> {
+                    // A single-choice list stays open after a tap, so close it before reporting.
+                    dialog.dismiss();
+                    callback.onResult(counts[which]);
+                })
+                .setNegativeButton(ResourceUtil.getString(R.string.button_q_xiao), null)
+                .show();
+    }
 }
